A host can only remove viewers from the live room one at a time, and lifting a kickout works the same way. Anyone moderating a group has to write their own loop, and a single user id rejected with IllegalArgumentException ends that loop before the remaining users are handled. We want to kick out several users, or lift their kickouts, in one call. Each user should keep their own result, and the caller should learn which ids were rejected outright. The single-user calls must behave exactly as they do now.

The room base class offers kickout and cancelKickout, and each takes exactly one opAppUid with one callback. Both can fail in two ways: later, through the callback with an AlivcCommonError, or immediately, by throwing IllegalAccessError, IllegalArgumentException or IllegalStateException. With one user that is manageable. With a group, every caller has to write a loop and decide what an immediate throw means for the users still waiting, and the obvious loop gets this wrong because the first throw ends it.

The three throwables don't mean the same thing for a group. An IllegalArgumentException is about what was passed for this user, so it shouldn't cost the others their turn. The other two are probably about the room or the caller's role, although the implementation still has to be checked for that. If so, they would hit every remaining user as well, and carrying on would only repeat the failure. So I catch IllegalArgumentException for each user and collect the id, and I let IllegalStateException and IllegalAccessError through to the caller. Requests already made before such a throw are not undone, and the comment on kickoutAll has to say so.

For results, one shared callback for the whole group would be the smallest signature, but IAlivcCallback is typed on AlivcCommonSuccess and AlivcCommonError, and I don't want to rely on either one naming the user. Merging the answers into one combined result would need counting across callbacks and a new result type, which is a lot of machinery for a class that holds no state. Taking a map from user id to callback avoids both problems: every user's answer arrives at the callback chosen for that user, and an id can't appear twice. The immediate refusals come back as a list of ids, in the order the map gives them.

Take three users, "u1", "" and "u3", and suppose the implementation rejects the empty id with IllegalArgumentException. Today a plain loop over kickout sends the request for "u1", throws at "", and never asks for "u3". With kickoutAll, "u1" and "u3" are both requested with their own callbacks, and the returned list holds just "". If all three ids are accepted, the list is empty, which says only that the requests were made; whether each one succeeded still comes through its callback.

There is one trap in the loop. A natural caller removes a user from its map once the answer arrives, and if a callback ever runs before kickout returns, that would alter the map in the middle of the iteration. I therefore walk a LinkedHashMap copy, which keeps the caller's order and isn't affected by such removals. An empty map makes no requests and returns an empty list. A bad reason or duration that the implementation refuses with IllegalArgumentException would put every id in the list, which is still an accurate account of what happened.

Both new methods belong in the base class as ordinary methods built on the abstract ones, not as further abstract methods. AlivcRoom extends this class, so a new abstract method would stop it compiling until it was implemented there, whereas a concrete one is simply inherited. AlivcLiveRoom calls kickout and cancelKickout for a single appUid, and those signatures stay as they are. The comment at the top says the class keeps no code, which stops being true, so it has to change along with the class description.

A test can use a small subclass that records its calls and throws for chosen ids. It should pin down that a refused id in the middle doesn't stop later ones, that each user gets their own callback, that reason and duration are passed on unchanged, and that the refused ids come back in order. It should also check that IllegalStateException and IllegalAccessError escape at once with no further requests, and that a callback removing its own entry does no harm. The same cases apply to cancelKickoutAll, apart from reason and duration.

@@ -1,7 +1,8 @@
 /*
  * Declares the live room's operations as abstract methods: init and STS login, entering and
  * quitting a room, fetching push and play info, moving on and off the mic, and kicking users out
- * or lifting that, plus pause, resume and release from IAlivcBase. It keeps no state or code. Each
+ * or lifting that, plus pause, resume and release from IAlivcBase. It keeps no state; its only code
+ * is kickoutAll and cancelKickoutAll, which repeat the single-user call for several users. Each
  * callback-taking call answers through IAlivcCallback with AlivcCommonError on failure, and each
  * also declares unchecked exceptions for a synchronous throw.
  */
@@ -27,9 +28,14 @@
 import com.alivc.net.AlivcNetManager;
 import com.alivc.live.base.IAlivcBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of AlivcRoom: the operations it overrides, as abstract methods (the class is missing from the
- * first commit; written from its one subclass).
+ * first commit; written from its one subclass), and the calls for several users built on them.
  */
 public abstract class AbstractRoom implements IRoom, IAlivcBase {
     /**
@@ -37,6 +43,21 @@
      * exception, so catching Exception alone will not stop it.
      */
     public abstract void cancelKickout(String opAppUid, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalAccessError, IllegalArgumentException, IllegalStateException;
+    /**
+     * Lifts the kickout of every user in callbacks, on the same terms as kickoutAll.
+     */
+    public List<String> cancelKickoutAll(Map<String, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> callbacks) throws IllegalAccessError, IllegalStateException {
+        List<String> refused = new ArrayList<>();
+        Map<String, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> pending = new LinkedHashMap<>(callbacks);
+        for (String opAppUid : pending.keySet()) {
+            try {
+                cancelKickout(opAppUid, pending.get(opAppUid));
+            } catch (IllegalArgumentException e) {
+                refused.add(opAppUid);
+            }
+        }
+        return refused;
+    }
     public abstract void downMic(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalStateException;
     /**
      * On success enter delivers an AlivcRoomInfo; it takes the user's role as an AlivcLiveRole.
@@ -46,6 +67,24 @@
     public abstract void getPushInfo(String roomId, IAlivcCallback<GetPushInfoResult, AlivcCommonError> callback) throws IllegalStateException;
     public abstract void init(String appId, RoomConfig roomConfig) throws IllegalArgumentException;
     public abstract void kickout(String opAppUid, String reason, long duration, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) throws IllegalAccessError, IllegalArgumentException, IllegalStateException;
+    /**
+     * Kicks out every user in callbacks, which maps each opAppUid to the callback for its answer.
+     * Returns the ids refused with IllegalArgumentException; their callbacks are left to the caller.
+     * Any other throw ends the call at once, and requests already made are not undone.
+     */
+    public List<String> kickoutAll(Map<String, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> callbacks, String reason, long duration) throws IllegalAccessError, IllegalStateException {
+        List<String> refused = new ArrayList<>();
+        // A copy, so that a callback may remove its own entry from the caller's map.
+        Map<String, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>> pending = new LinkedHashMap<>(callbacks);
+        for (String opAppUid : pending.keySet()) {
+            try {
+                kickout(opAppUid, reason, duration, pending.get(opAppUid));
+            } catch (IllegalArgumentException e) {
+                refused.add(opAppUid);
+            }
+        }
+        return refused;
+    }
     /**
      * login declares no exception, while logout declares IllegalStateException.
      */
